On the workbench display settings screen, categories can only be added or removed one at a time, and every tap saves and notifies the rest of the app. Someone who wants the full set, or wants to start over from nothing, has to tap each row in turn. Please offer a single action in the top bar that adds every listed category, or removes them all once everything is already added. Removing everything should ask for confirmation first. The action should save and notify once, and should not appear while no categories are listed.

The only way to change a category's state today is the row button. Its listener flips the flag with bean.setShow(!bean.isShow()), redraws that row and calls save(). The comment above it says that each tap saves at once with no separate confirm step. That is fine for one category, but it makes the cost of changing the whole list grow with the number of rows.

The cost is more than finger work. The class comment describes save as writing the adapter's list back under the same key and posting an AddZjGztEvent carrying type. So each tap means one full write of the list and one event. Whoever listens for that event probably refreshes on each one, which makes a run of taps a run of refreshes of states the user never wanted to stop at.

Take three categories where A is shown and B and C are hidden. Under the present lines, getting to all three takes a tap on B and a tap on C, so save() runs twice, and the first time it stores the list with C still hidden. With the new action one tap sets all three flags, redraws the list and calls save() once, with all three shown.

The other direction is worse today. With eight categories all shown, clearing them takes eight taps, eight writes and eight events. With the new lines it is one tap on 全部移除, one confirmation and a single save(). If the user picks 取消, no flag is touched, nothing is saved and the label stays as it was.

I put the action in topTvRight, the text view at the right of the top bar, because that is where a screen-wide action belongs and no layout work is needed. One label is enough to cover both directions: it reads 全部移除 only when every category is shown, and 全部添加 in every other case. A mixed list therefore always offers to complete itself first, and the user can clear it from there.

I considered two separate buttons, one for each direction. The top bar has one obvious text slot, though, and with two buttons one of them would do nothing whenever the list is already entirely in that state. A label derived from the data avoids that, as long as it is recomputed after everything that can change the data.

There are three such moments. The first is when the server response has been merged and setNewData has handed the list to the adapter. The second is a row tap, which can turn a complete list into an incomplete one or the reverse. The third is the bulk action itself. Each of them calls updateBatchButton, which reads the flags afresh instead of keeping a counter that could drift from them.

Before the first of those moments there is nothing to act on. initBatchButton hides the view right after initRv(), so it is already hidden while the request is still to come. updateBatchButton also hides it when the adapter's data is empty. That matters for correctness too, since isAllShow returns true for an empty list, and without the check an empty screen would offer to remove everything.

The confirmation applies only to removal. Removing all turns off every category this screen manages in one go and stores that at once, so a stray tap on the top bar would be costly. Adding all does overwrite a mixed selection as well, but nothing disappears from the workbench, and surplus categories can be switched off again row by row. Asking in both directions would slow down the harmless case for little gain.

For the dialog I use the platform's AlertDialog with a message and two buttons, which needs only the two imports at the top. The negative button has a null listener, so it just dismisses. The positive one calls setAllShow(false), the same method the add path uses with true, so both directions share one loop, one redraw and one save.

I attach the click listener in code instead of routing the tap through the annotated onClick method. I know that a view binding class calls target.onClick on this activity, and I would rather leave that method and its set of ids alone than depend on the binding being regenerated. An anonymous View.OnClickListener is also how the row button is wired, so the style stays consistent.

The stored data keeps its form. setAllShow only calls setShow on the beans the adapter already holds, and save() reads them back through mAdapter.getData(). The bulk action neither adds, drops nor reorders entries, so a list written by it looks just like one reached by tapping every row. The class comment gains a sentence, because the row toggles are no longer the only route into save. The screen this one is opened from, GztSetActivityNew, passes a bundle as before and needs no change.

In setAllShow I redraw with notifyDataSetChanged, since potentially every row changes. Notifying row by row would mean sorting out which ones really differ, and for a list of top-level categories that precision buys nothing. The label is refreshed before save(), the same order the row listener now uses, so the screen is already consistent by the time the event goes out.

A test should pin down the label and the number of saves. With A shown and B hidden the label is 全部添加, and one tap leaves both shown, posts one event and turns the label into 全部移除. A row tap on B from there brings 全部添加 back. From the all-shown state, cancelling the dialog changes no flag and posts no event, while confirming hides both and posts exactly one. With an empty category list the view stays hidden. Running it with type 0 and type 1 is worthwhile too, to check that the event carries the right set.

@@ -6,10 +6,13 @@
  * network callback merges server categories into the cached list by category id, so cached entries
  * keep their show flags and order, and feeds the merged list to the adapter. Each toggle calls
  * save, which writes the adapter's list back under the same key and posts an AddZjGztEvent
- * carrying type.
+ * carrying type. The text at the right of the top bar adds all categories, or removes them all
+ * after a confirmation once every one is shown, with a single save for the whole list.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,7 @@
         // The adapter has to exist before the request is issued, because the success callback
         // calls setNewData on it.
         initRv();
+        initBatchButton();
         String localData;
         if (type == 0) {
             localData = (String) LocalDataCacheUtil.getLocalData(MMKVUtil.getInstance().getGsName(userId));
@@ -154,6 +158,9 @@
                         // Each tap saves at once; there is no separate confirm step.
                         bean.setShow(!bean.isShow());
                         mAdapter.notifyItemChanged(position);
+                        // One row can complete the set or break it, which changes what the batch
+                        // button offers.
+                        updateBatchButton();
                         save();
 
                     }
@@ -224,6 +231,7 @@
                             // Rows appear only after a successful response; a cached list on its
                             // own is never displayed.
                             mAdapter.setNewData(bdDatas);
+                            updateBatchButton();
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
@@ -238,6 +246,84 @@
                 ToastUtils.showShort(StringUtil.getString(errorMsg));
             }
         });
+    }
+
+    /**
+     * 初始化批量按钮
+     */
+    private void initBatchButton() {
+        // Hidden until categories are listed, because there is nothing to switch before that.
+        topTvRight.setVisibility(View.GONE);
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllShow()) {
+                    confirmRemoveAll();
+                } else {
+                    setAllShow(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已全部添加
+     */
+    private boolean isAllShow() {
+        List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> categoriesDTOS = mAdapter.getData();
+        for (int i = 0; i < categoriesDTOS.size(); i++) {
+            if (!categoriesDTOS.get(i).isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新批量按钮
+     */
+    private void updateBatchButton() {
+        // isAllShow is true for an empty list, so the empty case is handled first.
+        if (mAdapter.getData().isEmpty()) {
+            topTvRight.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllShow()) {
+            topTvRight.setText("全部移除");
+        } else {
+            topTvRight.setText("全部添加");
+        }
+        topTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 全部移除前确认
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除全部分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllShow(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全部添加或全部移除
+     */
+    private void setAllShow(boolean show) {
+        List<WbSubjectListTopCategorysEntity.DataDTO.CategoriesDTO> categoriesDTOS = mAdapter.getData();
+        for (int i = 0; i < categoriesDTOS.size(); i++) {
+            categoriesDTOS.get(i).setShow(show);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBatchButton();
+        // Saved once for the whole list, so only one event is posted.
+        save();
     }
 
     /**
